Every activity built on this base inflates the loading-dialog layout in onCreate, looks up its message view and sets the text, even though many screens never show the dialog. That work lands on the main thread during every activity start, which delays the first frame. The layout should be built only when the dialog is first shown, or first touched by code that needs its views. Callers that use progressDialog directly, to show it, dismiss it, or look up its views, must behave as they do now.

Today onCreate calls setDialog("加载中") before initView. setDialog creates a Dialog with the progress_dialog style and calls setContentView(R.layout.dialog_commom), which inflates the whole layout. It then sets cancelable to true, gives the window a transparent background, finds id_tv_loadingmsg and writes the message into it. All of this runs synchronously on the main thread every time any subclass activity is created, ahead of loadViewLayout and processLogic. Starting an activity is one of the most frequent and latency-sensitive paths in an app, and this base class sits on it for every activity that extends it. Any screen that never shows the loading dialog still pays for an extra layout inflation and a view lookup before its own content is built.

The root cause is that setDialog fully prepares the dialog's content at construction time. Nothing about a hidden dialog needs its content view yet. Android already has the right hook for deferring it: Dialog.onCreate runs once, inside the first show() (through dispatchOnCreate), before the decor view is attached. The framework recommends calling setContentView there.

The obvious alternative is to leave progressDialog null and build it lazily behind a getter. I rule that out. progressDialog is a public field, and subclasses almost certainly call progressDialog.show() and progressDialog.dismiss() on it directly. A null field would crash them. So the field stays, typed Dialog, and is still assigned in onCreate. Only its contents become lazy. Constructing the Dialog object itself still creates its window eagerly. That is much cheaper than inflating a layout, and keeping it is the price of a non-null field.

My plan is a private static nested subclass, LoadingDialog, that extends Dialog. Its constructor takes the context and the message and passes R.style.progress_dialog to super, exactly as setDialog does now. It holds the message and a contentReady flag. One private method, ensureContent, does the work setDialog used to do eagerly: super.setContentView(R.layout.dialog_commom), the transparent window background, and setting the text of id_tv_loadingmsg. It sets the flag first and returns early on any later call, so it runs at most once and cannot re-enter itself.

onCreate is overridden to call ensureContent after super.onCreate. That covers the common case of a plain progressDialog.show(). setDialog shrinks to constructing the LoadingDialog with the message and calling setCancelable(true). Cancelable-on-back stays as it is. Nothing sets canceledOnTouchOutside, which matches the class header's statement that the dialog leaves that at the Dialog default.

The harder part is callers that touch the dialog before showing it. Some subclass may call progressDialog.findViewById(R.id.id_tv_loadingmsg) to change the message before show(). Today that works because the layout already exists. With a lazy layout it would return null. So LoadingDialog overrides the generic findViewById, the same signature the current code relies on when it assigns the result straight to a TextView without a cast. The override calls ensureContent first and then delegates to super. Inside ensureContent I use super.findViewById so the lookup never goes back through the override.

The same reasoning applies to setContentView. If a subclass replaces the dialog's content with its own layout, the original order was: default layout first, then the caller's layout on top. If I did nothing, the caller's content would be overwritten by dialog_commom when onCreate later runs ensureContent. So I override all three setContentView overloads (int, View, and View with ViewGroup.LayoutParams) to call ensureContent and then super. That reproduces the original sequence exactly, and the caller's content wins. The third overload needs an import of android.view.ViewGroup.

Two examples. First, an activity whose processLogic never touches the dialog. Under the present lines, onCreate inflates dialog_commom and sets the message text to "加载中" before loadViewLayout runs. Under the new lines, onCreate only constructs LoadingDialog and sets it cancelable. No inflation happens, and loadViewLayout starts sooner.

Second, an activity that calls progressDialog.show() during a network request. Today show() displays the pre-built dialog. After the change, show() triggers dispatchOnCreate, then our onCreate, then ensureContent. That inflates the layout, sets the transparent background, and writes "加载中", all before the decor view is attached. The visible result is the same. The inflation cost moves to the moment the user is already waiting on a load anyway.

Edge cases: Dialog.create() also runs dispatchOnCreate, so it takes the same path. Showing again after dismiss does not run onCreate a second time, and even if it did, the flag makes ensureContent a no-op. Setting the window background from onCreate instead of the constructor is fine, because the decor view is obtained after dispatchOnCreate inside show(). getWindow() can still be called early by a caller, as before. One lookup gap remains: code that reaches the message view through getWindow().getDecorView() without going through the dialog's findViewById would not trigger inflation. I consider that unlikely, and the dialog-level findViewById is the path the existing code itself uses.

Some comments become false and need mending. The class header says onCreate "builds a hidden loading dialog"; it should say the layout is inflated only when first needed. I also add a note to the progressDialog field, the onCreate call site and the setDialog comment saying that the content is prepared lazily. onDestroy, the title helpers and ToastUtils are unaffected.

A test should check a few things. After an activity is created, the dialog's content view has not been inflated until show() is called. After show(), id_tv_loadingmsg holds "加载中" and the window background is transparent. Calling progressDialog.findViewById(R.id.id_tv_loadingmsg) before show() returns a non-null TextView whose text can be changed, and that text survives the later show(). A caller-supplied setContentView before show() must still be the content that appears. Calling show() twice inflates only once.

@@ -1,7 +1,9 @@
 /*
  * Base activity with the same setup as BaseActivity, minus the status-bar styling. onCreate locks
- * portrait, records TAG, builds a hidden loading dialog and runs loadViewLayout then processLogic
- * through initView. Unlike BaseActivity, initView does not call ImmersionBar, the dialog does not
+ * portrait, records TAG, creates a hidden loading dialog (its layout is inflated only when the
+ * dialog is first shown or its views are first looked up) and runs loadViewLayout then
+ * processLogic through initView. Unlike BaseActivity, initView does not call ImmersionBar, the
+ * dialog does not
  * set whether a tap outside cancels it, and resumes are not logged. onDestroy still calls
  * ImmersionBar's destroy.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     protected Context ctx;
 
     //加载框
+    // Never null after onCreate; its layout is inflated on first show or first findViewById.
     public Dialog progressDialog;
 
     //当前展示数据的页数
@@ -56,6 +60,7 @@
         ctx = this;
 
         //设置加载框的Message
+        // Only records the message here; the dialog layout is not inflated yet.
         setDialog("加载中");
 
         //加载页面
@@ -66,14 +71,11 @@
      * 说明 ：初始化加载框Dialog
      */
     private void setDialog(String msg) {
-        // Built and left hidden; callers show and dismiss progressDialog.
-        progressDialog = new Dialog(this, R.style.progress_dialog);
-        progressDialog.setContentView(R.layout.dialog_commom);
+        // Created and left hidden; callers show and dismiss progressDialog. The layout is
+        // inflated lazily by LoadingDialog so activities that never show it skip that cost.
+        progressDialog = new LoadingDialog(this, msg);
         // Back can cancel the dialog; touch-outside behaviour is left at the Dialog default.
         progressDialog.setCancelable(true);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msgText = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msgText.setText(msg);
     }
 
 
@@ -154,4 +156,64 @@
 
     }
 
+    /**
+     * 说明 ：加载框，布局在第一次显示或第一次查找控件时才加载
+     */
+    private static class LoadingDialog extends Dialog {
+
+        // Message written into id_tv_loadingmsg once the layout exists.
+        private final String message;
+
+        // Whether dialog_commom has been set as the content view yet.
+        private boolean contentReady;
+
+        LoadingDialog(Context context, String message) {
+            super(context, R.style.progress_dialog);
+            this.message = message;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Runs once, inside the first show(), before the decor view is attached.
+            ensureContent();
+        }
+
+        @Override
+        public <T extends View> T findViewById(int id) {
+            ensureContent();
+            return super.findViewById(id);
+        }
+
+        @Override
+        public void setContentView(int layoutResID) {
+            // Keep the original order: default layout first, then the caller's content.
+            ensureContent();
+            super.setContentView(layoutResID);
+        }
+
+        @Override
+        public void setContentView(View view) {
+            ensureContent();
+            super.setContentView(view);
+        }
+
+        @Override
+        public void setContentView(View view, ViewGroup.LayoutParams params) {
+            ensureContent();
+            super.setContentView(view, params);
+        }
+
+        private void ensureContent() {
+            if (contentReady) {
+                return;
+            }
+            contentReady = true;
+            super.setContentView(R.layout.dialog_commom);
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            TextView msgText = super.findViewById(R.id.id_tv_loadingmsg);
+            msgText.setText(message);
+        }
+    }
+
 }
